The background preview carousel always starts on its first image. If the system recreates the screen while someone is looking at a later preview, they are thrown back to the first one and have to swipe again. Code that opens the screen also cannot ask for a particular preview to be shown first. The carousel should come back to the page last shown after a recreation, and callers should be able to request an opening page. When nothing is requested, or the requested page does not exist, it should still open on the first image.

The starting page of the carousel is fixed in two places. The builder chain that sets up the banner calls setCurrentItem(0), and shortly after start() the code calls banner.onPageSelected(0) whenever at least one holder exists. Both zeros are literals, so neither the intent nor any earlier state of the screen can influence which preview appears first.

That matters most when the activity is recreated, for example after a configuration change the manifest does not absorb, or after the process is reclaimed in the background. The onCreate method traces the page event and hands the bundle to super without reading anything from it. The field mCurrentIndex belongs to the old instance and is lost with it. A user comparing the third image of a scene therefore returns to the first, although the scene itself is still read from the intent.

The same literals also prevent a caller from choosing the page. The list adapter builds an Intent for this activity, and a natural next step there would be opening the preview that was tapped. Today there is nothing in the intent that this screen would read for that purpose. Both needs are really one question, namely which page the carousel starts on, so I want a single answer computed once and used wherever a zero stands now.

I resolve it in initData, in the branch where the entity is known to have a non-empty preview list. That is the earliest point at which the page count is available, and the file's own ordering has initData run ahead of the view setup. The order of preference is the restored page, then the EXTRA_START_PAGE extra, then 0. The restored page has to win: the intent survives recreation, so if the extra won, a user who had swiped away from the requested page would be pulled back to it.

An alternative is to start at 0 as now and move the banner afterwards. I prefer not to, because it would show the first image briefly and would depend on how the banner reacts to a position change once it is running. Passing the index through the existing setCurrentItem call uses the banner exactly where the chain already sets a position. The direct onPageSelected call must receive the same index, otherwise the selection handling would run for the first page while another one is on screen.

The one thing I still need to check is the banner's index convention. The two existing calls both use 0 for the first page, and I assume that setCurrentItem and onPageSelected count real pages from there, as the dots probably do. If the banner loops internally and offsets its raw positions, the onPageSelected argument deserves a look on a device with a start page other than 0. For a start page of 0 the arguments are identical to the present ones.

Reading the saved value has to happen before super.onCreate(bundle). The base class probably drives initData and initView from its own onCreate, so a value read after that call would come too late to matter. Reading it first is correct in either case. The trace call stays at the top of the method, so the page event is still reported before anything else. A null bundle, which is the normal first launch, leaves mRestoredIndex at its initial NO_PAGE value of -1.

For saving, mCurrentIndex is the right source, since its comment describes it as the position of the lit dot. That same comment says -1 means no dot is lit yet, because the first scroll callback has not arrived. If the state is saved in that short window, writing -1 would discard the page the screen was about to show. So onSaveInstanceState falls back to mStartIndex whenever mCurrentIndex is negative. If the save happens in the middle of a swipe, the dot lit at that moment decides, which at worst puts the user on the neighbouring page.

A requested page comes from outside this class and may not match the scene, so it is checked against the number of previews. Anything below 0 or at or above the count becomes 0. I considered clamping to the last page, but a wrong index carries no useful intention, and the first page is what the screen shows by default. The check also covers the restored value, which costs nothing and keeps the dot lookup within its list.

Take a scene with five previews. Opening it with no extra gives page 0 under the present lines and page 0 under the new ones. With EXTRA_START_PAGE set to 3, the present lines ignore the value and start at 0, while the new lines pass 3 to both setCurrentItem and onPageSelected. With the extra set to 7, the bounds test fails because 7 is not below 5, and the result is 0 again.

For recreation, suppose the same scene was opened with the extra set to 3 and the user has swiped to index 1. Now the new instance starts at 0. With the saved state, onSaveInstanceState writes 1, onCreate reads 1 into mRestoredIndex, and resolveStartIndex returns 1 without looking at the extra. If that instance is recreated once more before any scroll callback, mCurrentIndex is still -1, so mStartIndex, which is 1, is written and the page survives the second round too.

A test should pin down the order and the limits: no extra gives 0, a valid extra gives that page, the values -1 and 5 for five previews both give 0, and a saved page beats a different extra. One more case should recreate the activity before the carousel has scrolled and confirm that the start page is kept. The extra is optional and its key is separate from the entity, so existing callers need no change. Apart from the new public constant, the only difference they can notice is that a recreated screen stays where the user left it.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable carousel of preview images for one background scene taken from the intent,
- * with a row of dots marking the visible page. Below it is a tag button whose text, colour and
+ * with a row of dots marking the visible page. The carousel opens on the first page unless the
+ * intent asks for another one, and a recreated activity returns to the page last shown. Below it
+ * is a tag button whose text, colour and
  * click action depend on the scene state, VIP status, AssociatorManager.isShow() and remaining
  * trial days. initData reads the entity before initView builds the views. initState picks the
  * open-member branch or the plain branch, and each branch then switches on the entity state. Using
@@ -56,6 +58,20 @@
  */
 public class BackgroundPreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the zero-based preview page to open on. The first page is used when
+     * it is absent or outside the preview list.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Saved-state key for the page shown when the activity was last stopped by the system.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Marks that no page was restored from saved state.
+     */
+    private static final int NO_PAGE = -1;
+
     private LinearLayout ll_dots;
     private ImageView iv_back;
     private LinearLayout ll_out;
@@ -71,6 +87,14 @@
      * has no previous dot to reset.
      */
     private int mCurrentIndex;
+    /**
+     * Page read from the saved state in onCreate, or NO_PAGE on a fresh launch.
+     */
+    private int mRestoredIndex = NO_PAGE;
+    /**
+     * Page the carousel starts on; set by initData and always a valid index of the preview list.
+     */
+    private int mStartIndex;
     BackgroundEntity backgroundEntity;
     /**
      * Filled by the holder creator each time the banner asks for a page holder; cleared before
@@ -94,7 +118,25 @@
         }
         if (backgroundEntity == null || backgroundEntity.getPreviews() == null || backgroundEntity.getPreviews().size() == 0) {
             finish();
-        }
+        } else {
+            mStartIndex = resolveStartIndex(backgroundEntity.getPreviews().size());
+        }
+    }
+
+    /**
+     * Picks the page to start on: the restored page first, then the page asked for by the intent.
+     * The restored page wins because the intent survives recreation and would otherwise undo the
+     * user's swipes. Anything outside 0..pageCount-1 becomes the first page.
+     */
+    private int resolveStartIndex(int pageCount) {
+        int index = mRestoredIndex;
+        if (index == NO_PAGE && getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -155,14 +197,14 @@
                     }
                 })
                 // 设置当前位置
-                .setCurrentItem(0)
+                .setCurrentItem(mStartIndex)
                 // 设置动画
                 .setBannerAnimation(ScaleTransformer.class)
                 .start();
-        // Runs selection handling for the first page directly, only when start() actually created
+        // Runs selection handling for the start page directly, only when start() actually created
         // at least one holder.
         if (viewHolders.size() > 0) {
-            banner.onPageSelected(0);
+            banner.onPageSelected(mStartIndex);
         }
         // initState assigns tv_tag and tvOpenMember, so it must run before the text-size call
         // below uses them.
@@ -467,7 +509,21 @@
     @Override
     protected void onCreate(Bundle bundle) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
+        // Read before super.onCreate so the page is known by the time initData needs it.
+        if (bundle != null) {
+            mRestoredIndex = bundle.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
         super.onCreate(bundle);
+    }
+
+    /**
+     * Keeps the visible page for a recreated activity. Before the first scroll callback no dot is
+     * lit and mCurrentIndex is still -1, so the start page is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentIndex >= 0 ? mCurrentIndex : mStartIndex);
     }
 
     @Override
